The date formatting checks run only under a German default locale and only with the ambiguous date 05-01-2026, whose day is below 12. Nothing shows that a day above 12 is read as a day, that the year survives a leading weekday part, or that month names follow an English default locale as well. The test should cover these cases so the "any locale" claim is actually checked.

The test roundsAndFormatsDatesInAnyLocale switches the default locale to Locale.GERMANY, restores it in a finally block, and checks three things. It checks rounding of the final total. It checks that "Mo., 05-01-2026" gives the month "Januar 2026". It checks that the bare "05-01-2026" gives the year "2026". The month case is weaker than it looks. Both 05 and 01 are valid month numbers, so the check does show day-month order, but it never uses a day that could not be a month. The year check uses only the bare date, not one with a weekday in front. The test name speaks of any locale, yet only one locale is exercised. A change that hard-coded German month names, or that broke the weekday stripping for the year alone, would still pass.

I want to keep this as test coverage. I will not add a helper that swaps locales around a lambda. The file's source level is not stated here, and the existing test already writes out the save-and-restore pattern by hand. So I extend the German test in place and add a second test for Locale.US with the same try/finally shape. That keeps each test self-contained and copies the existing restore discipline, so a failed assertion in either test cannot leak a changed default locale into later tests.

In the German test I add a date whose day is above 12, "Mi., 18-03-2026". 18 March 2026 is a Wednesday, so the weekday part is realistic, though per the existing comment it is skipped anyway. Read as day-month-year this must give March, which the German locale names "März". I write that as "M\u00e4rz 2026" so the source file's encoding cannot affect the expectation. I also add a year check on the prefixed "Mo., 05-01-2026", expecting "2026". That pins down that the weekday stripping applies to the year as well as to the month.

The new English test repeats the rounding check under Locale.US, so 10.456 still reads back as 10.46. This completes the locale-independence claim for stored totals alongside the German comma case. It then uses the English weekday prefixes "Mon, 05-01-2026" and "Wed, 18-03-2026". The months should come out as "January 2026" and "March 2026", and the year as "2026". The German output "Januar 2026" suggests a full month name followed by the year, so the English names should follow the same pattern. If the formatting probably ignores the default locale, the English and German tests cannot both pass.

These are edge cases of input shape rather than new rules. One is a two-letter-plus-dot weekday against a three-letter one. Another is a day above 12. A third is the year read from a prefixed string. Nothing already asserted changes or is loosened. The existing Januar, year and rounding checks stay as they are, and the new assertions sit next to them or in their own test.

@@ -102,10 +102,35 @@
             // month is January, named in the default locale.
             e.setDateCreated("Mo., 05-01-2026");
             assertEquals("Januar 2026", e.getFormattedMonth());
+            // The year is read past the weekday part too.
+            assertEquals("2026", e.getFormattedYear());
+            // A day above 12 can only be a day, so 18-03-2026 must give March.
+            e.setDateCreated("Mi., 18-03-2026");
+            assertEquals("M\u00e4rz 2026", e.getFormattedMonth());
             e.setDateCreated("05-01-2026");
             assertEquals("2026", e.getFormattedYear());
         } finally {
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void formatsDatesInEnglishLocale() {
+        Locale before = Locale.getDefault();
+        // Under an English default the same dates give English month names, with the English
+        // weekday prefix skipped just like the German one; the old default is restored in finally.
+        Locale.setDefault(Locale.US);
+        try {
+            Estimation e = estimation(null, 0);
+            e.setFinalTotal(10.456);
+            assertEquals(10.46, e.getFinalTotal(), 1e-9);
+            e.setDateCreated("Mon, 05-01-2026");
+            assertEquals("January 2026", e.getFormattedMonth());
+            assertEquals("2026", e.getFormattedYear());
+            e.setDateCreated("Wed, 18-03-2026");
+            assertEquals("March 2026", e.getFormattedMonth());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
